The label dialog cannot be completed from a hardware keyboard while typing. The name field is told only about text changes, so pressing Enter after entering a name never creates or updates the label, and the dialog has no Escape handling of its own. Someone on a tablet or Chromebook has to leave the field and reach a button.

Plain Enter, including the numeric keypad one, should do what Done does while the name field has focus. Plain Escape should do what Cancel does from anywhere focused in the dialog. Holding a key must act only once, and both buttons must behave as before.

The name field is wired through EnterLabelSection, which receives three things: the current text, an error string and a handler for text changes. Nothing in that call tells it how to finish the dialog. Whatever the field does with Enter internally, it has no route to DoneClickHandler, because that handler is built inline as the onClick of the Done button and is known nowhere else. CancelClickHandler is in the same position, built inline for the Cancel button.

So the need comes from how the handlers are placed. The outer Column carries only a plain modifier, with no key handling. On a device with a physical keyboard, a user who has just typed a name must move focus or touch the screen to submit it. The hosting window may already dismiss itself on Escape on some platform versions, but that depends on the host, and it probably would not go through CancelClickHandler, which also receives the view model and the label.

The first step is to give each handler one home. I build cancelHandler and doneHandler at the top of renderDialog, typed as plain no-argument functions, and pass the same value to the button and to the key handling. The arguments are exactly those the buttons use today, so a click keeps its meaning. It also means the key path cannot drift from the button path if either constructor later gains a parameter.

The two keys need different scopes. Escape has one meaning everywhere in the dialog, so it belongs on the outer Column, and I use onKeyEvent there. That callback runs on the way back up from the focused element, so anything inside that wants Escape for itself gets it first. Only an Escape that nobody claims becomes a cancel.

Enter is more delicate. If I caught it on the outer Column with the preview variant, pressing Enter while Cancel has keyboard focus would submit the label, which is the opposite of what the user asked for. If I caught it there with the bubbling variant, the text field could swallow it first, as a line break or as its own keyboard action. Neither is acceptable, so Enter is handled with onPreviewKeyEvent on a container that holds only the name section. It sees the key before the field does, and only while focus is inside that section. Focused buttons and colors keep their usual Enter behaviour.

That container has to be layout-neutral. I use a Column with the same horizontal alignment as the outer one, because EnterLabelSection may well emit more than one element, such as the field and its error text, and these should keep stacking and centring as they do directly in the parent. A Box would overlay them. The spacers above and below stay outside the new container, so the vertical rhythm does not change.

An alternative would be to give EnterLabelSection a submit callback and attach it to the keyboard action of the field. That would also cover the action button of the on-screen keyboard, which this change does not promise. But it alters the signature of another composable and would still need separate handling for Escape. Key handling at the dialog level solves the hardware keyboard case where the handlers already live, and it does not stand in the way of the other route later.

Both places share one helper, handleKeyPress, which takes the Android key event, the accepted key codes and the action. Take Enter pressed in the field with the name "Work" typed. At present the event goes to the field and DoneClickHandler is never involved. With the helper, the down event has keyCode KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so doneHandler runs and the event is reported as consumed. The handler is given titleState and nameState themselves rather than copies, so it should read "Work" and the chosen color just as a click would.

Holding the key is the second example. Android then sends further down events with repeatCount 1, 2 and so on. The helper returns true for them without calling the action, so a long press submits once and no repeat leaks into the field as text. The release is consumed quietly too. That also covers a dialog opened by an Enter press whose release lands here: it triggers nothing, because only a first down event counts. Two distinct presses do run the action twice, which matches tapping Done twice.

Modified presses are left alone. With Shift held, hasNoModifiers is false, the helper returns false and the event travels on to the field as it does today. The check ignores lock keys, which matters for the numeric keypad, where Num Lock is usually on. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since people entering text do not distinguish the two.

I read the Android event through nativeKeyEvent rather than comparing against the Compose key constants. Those constants sit behind an experimental opt-in in some Compose versions, and the Compose event offers no portable repeat count, which I need anyway. The composable already uses Android resources, so depending on android.view.KeyEvent costs no portability. An empty name deserves a word as well: Enter adds no validation of its own. It calls the same handler as Done, so whatever the view model decides about a blank or duplicate name, and whatever error it then shows, applies equally to both routes.

For callers, renderDialog keeps its signature and the constructor is unchanged, so the existing place that constructs CreateNewLabelDialogContent needs nothing. What a user notices is limited to the keys: plain Enter in the name field no longer reaches the field, and plain Escape cancels when something inside the dialog has focus and has not used it. If nothing has focus, Compose probably delivers no key event to these modifiers, and the host behaves as it does now. Consuming the Escape down event should also keep the host from dismissing a second time for the same press.

A Compose UI test should pin this down. With focus in the name field, Enter and keypad Enter each reach the view model once, with the typed name and selected color, in both create and edit mode. A down event with a non-zero repeat count and a lone release do nothing, and Shift with Enter does not submit. Enter with Cancel focused must cancel, not submit. Escape from the name field should call onDismiss the same number of times as a click on Cancel. Clicking both buttons should be checked too, since their handlers now come from shared values.

@@ -1,5 +1,6 @@
 package to.go.bratanix.label
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
  *
  * titleState holds the entered label name, nameState the selected color and
  * errorState the current label error.
+ *
+ * On a hardware keyboard, Enter in the label name field acts as Done and Escape acts as Cancel.
  */
 class CreateNewLabelDialogContent(
     private val label: Label?,
@@ -46,6 +51,9 @@
     /**
      * Only the color-pick handler is remembered, keyed on nameState; the name, Cancel and Done
      * handlers are rebuilt on every recomposition.
+     *
+     * The Cancel and Done handlers are each shared by their button and their key, so both ways of
+     * leaving the dialog do the same thing.
      */
     @Composable
     fun renderDialog() {
@@ -55,8 +63,19 @@
 
         val rowAlignment = Alignment.CenterHorizontally
 
+        val cancelHandler: () -> Unit = CancelClickHandler(viewModel, label, onDismiss)
+
+        val doneHandler: () -> Unit = DoneClickHandler(label, viewModel, titleState, nameState)
+
         Column(
-            modifier = surfaceMod,
+            // Escape cancels from anywhere in the dialog, unless the focused element uses it.
+            modifier = surfaceMod.onKeyEvent { event ->
+                handleKeyPress(
+                    event.nativeKeyEvent,
+                    KeyEvent.KEYCODE_ESCAPE,
+                    action = cancelHandler,
+                )
+            },
             verticalArrangement = rowArrangement,
             horizontalAlignment = rowAlignment,
         ) {
@@ -80,12 +99,25 @@
             // Spacer
             Spacer(Modifier.height(24.dp))
 
-            // Label name input field
-            EnterLabelSection(
-                labelName = titleState.value,
-                errorText = viewModel.getErrorStringFor(errorState.value),
-                onLabelChange = LabelNameChangeHandler(viewModel, titleState),
-            )
+            // Label name input field. The preview handler sees Enter before the text field does.
+            // It covers this section only, so Enter on a focused button still presses that button.
+            Column(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    handleKeyPress(
+                        event.nativeKeyEvent,
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        action = doneHandler,
+                    )
+                },
+                horizontalAlignment = rowAlignment,
+            ) {
+                EnterLabelSection(
+                    labelName = titleState.value,
+                    errorText = viewModel.getErrorStringFor(errorState.value),
+                    onLabelChange = LabelNameChangeHandler(viewModel, titleState),
+                )
+            }
 
             // Spacer
             Spacer(Modifier.height(24.dp))
@@ -112,7 +144,7 @@
                 val cancelText = androidx.compose.ui.res.stringResource(R.string.cancel)
                 Button(
                     buttonText = cancelText,
-                    onClick = CancelClickHandler(viewModel, label, onDismiss),
+                    onClick = cancelHandler,
                 )
 
                 // Spacer between buttons
@@ -127,9 +159,30 @@
                 // not call onDismiss.
                 Button(
                     buttonText = doneTextUpper,
-                    onClick = DoneClickHandler(label, viewModel, titleState, nameState),
+                    onClick = doneHandler,
                 )
             }
         }
     }
+
+    /**
+     * Runs [action] when a plain press of one of [keyCodes] begins. Returns true when [event]
+     * belongs to such a press and is therefore consumed.
+     *
+     * Auto-repeat and the release are consumed without running [action], so holding the key acts
+     * only once. Presses with a modifier such as Shift or Ctrl are left to the focused element.
+     */
+    private fun handleKeyPress(
+        event: KeyEvent,
+        vararg keyCodes: Int,
+        action: () -> Unit,
+    ): Boolean {
+        if (event.keyCode !in keyCodes || !event.hasNoModifiers()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
 }
